When a parent asks a box for its intrinsic size, the box also queries the children whose CaptureStage parent data has oBurst set, although those children have no say in the box size. The answers are wasted work. They also make the whole query fail when such a child is a layout that does not support intrinsics, such as a lazy list used as a background. Intrinsic queries should consult only the children that determine the box size, and give 0 when there are none. All other intrinsic results, normal measurement and placement should stay as they are.

The class implements MeasurePolicy and defines only measure, so all four intrinsic queries fall back to the defaults in the Compose interface. Those defaults wrap each child in a measurable that answers measure with an intrinsic size, run measure on the wrapped list under constraints without a minimum, and return the width or height of the result. An intrinsic query therefore goes through the same loops as a real measurement.

That is harmless for ordinary children, because their sizes are what the query is about. It is not harmless for children with oBurst set. In the multi-child path, the last loop calls measure(matchParentConstraints) on each of them, and during an intrinsic query that call turns into a request for the child's own intrinsic size. By then the size of the box is settled, so the answer only ends up in placeables and is never used.

The wasted call is a small cost, but the failure it can cause is a real problem. Layouts built on SubcomposeLayout, which includes the lazy lists, throw when they are asked for intrinsics. Stretching such a child behind the content of a box is a reasonable thing to do, and it works in normal measurement. Once a parent sizes the box with an intrinsic modifier, however, the query throws because of a child that has no influence on the answer.

Suppose a parent asks for the minimum intrinsic width at height 100, and the box has two ordinary children that answer 120 and 60, plus a lazy list with oBurst set. Today the first loop raises boxWidth.element from 0 to 120 and leaves it there after the second child. The last loop then measures the lazy list, and the query throws. If the third child were an ordinary layout answering 300, the 300 would be dropped and the box would still report 120. With the new code the result is 120 in both cases, and the third child is not asked at all.

I want to override the four intrinsic functions directly. For a box the rule is short: the intrinsic size is the largest intrinsic size of the same kind among the children that affect the box. Each override forwards the given height or width to those children and takes the maximum. This matches what the inherited route computes for ordinary children, because it passes them the same cross-axis value and also takes a Math.max over their answers.

The alternative is to make measure itself skip the last loop during an intrinsic query. That would need a way to recognise the query inside measure, and the scope type it receives does not offer a clean one. It would also leave empty slots in placeables, while the callback that receives the array probably expects every slot to be filled. Catching the exception around measure would be worse, since it would also hide genuine errors from a child. Separate overrides leave the measuring pass alone.

The question of whether a child fills the box is currently spelled out in three places, each with its own cast of parentData to CaptureStage and its own comparison of oBurst with true. The intrinsic code needs the same answer, and a fourth copy could drift from the others. I therefore move the test into one private function, fillsBox. It takes an IntrinsicMeasurable, which Measurable extends, so both measure and the new overrides can call it.

The meaning of that test has to survive the move. The present conditions are parentData?.oBurst != true for ordinary children and parentData?.oBurst == true for the others, so parent data that is null or of another type counts as ordinary. fillsBox keeps the safe cast and the comparison with true, and the two ordinary branches use its negation. The comment that explains missing parent data moves to the function, because that is where the rule now lives, and the single-child branch keeps the part about the box growing.

The starting value of the maximum is 0. An intrinsic query carries no minimum size, so a box without children has nothing to report but 0. The same holds for a box whose children all have oBurst set, whether there is one or several. This also means propagateMinConstraints cannot influence the result: with a minimum of 0 there is nothing to propagate. alignment only matters for placement, so neither property appears in the new functions.

A single ordinary child makes a useful second example. If it has no parent data and answers 48, the present branch computes Math.max(constraints.minWidth, placeable.width), which is the maximum of 0 and 48. The new override starts at 0, asks the same child and returns 48 as well. If that single child has oBurst set instead, the new override returns 0 without calling it, so an unsupported child can no longer break the query there either.

The four overrides differ only in which function they call on the child, so the loop goes into one private helper that takes that call as a lambda. I make the helper inline, because intrinsic queries can be frequent in nested layouts and there is no reason to allocate a function object for each one. It iterates by index and uses Math.max, in line with the loops already in measure.

Compatibility looks straightforward. The constructor, both properties and the class name are unchanged, and ContentCallback only casts a value to BoxMeasurePolicy, which keeps working. In measure, each child still reaches the same branch with the same constraints, so real layout results do not move. What a caller can notice is that children with oBurst set receive no intrinsic queries through this policy, and that a query which used to throw because of them now returns a size.

Tests should use fake measurables that record their intrinsic calls. One case should give two ordinary children answering 120 and 60 plus an oBurst child that throws, and expect 120 with no call on the third. It should be repeated for all four functions, with different answers for minimum and maximum, so that a mixed-up forward is caught. Further cases should cover an empty list and a list of only oBurst children, both expecting 0, and a child whose parent data is some other type, which must still count. A plain measure test with an oBurst child should confirm that it still receives the size of the box.

@@ -4,11 +4,14 @@
  * minimum size. With several children, these are measured after the others, to exactly the size
  * those others produced. The final size and the placeables go to placement callbacks; the
  * multi-child path uses ContentCallback with caseId 0. equals and hashCode give value semantics
- * over alignment and the propagation flag.
+ * over alignment and the propagation flag. An intrinsic size of the box is the largest one among
+ * the children that affect the box size; oBurst children are not queried for theirs.
  */
 package photo.ui
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +25,13 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
+    // True for children that take the size of the box instead of contributing to it. Parent data
+    // that is missing or is not a CaptureStage counts as oBurst false.
+    private fun fillsBox(measurable: IntrinsicMeasurable): Boolean {
+        val parentData = measurable.parentData as? CaptureStage
+        return parentData?.oBurst == true
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
             // With no children the box takes the smallest size the constraints allow; for example,
@@ -38,13 +48,11 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val parentData = measurable.parentData as? CaptureStage
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            // Parent data that is missing or is not a CaptureStage counts as oBurst false, so
-            // ordinary children take this branch and the box grows to cover them.
-            if (parentData?.oBurst != true) {
+            // Ordinary children take this branch, and the box grows to cover them.
+            if (!fillsBox(measurable)) {
                 placeable = measurable.measure(childConstraints)
                 boxWidth = Math.max(constraints.minWidth, placeable.width)
                 boxHeight = Math.max(constraints.minHeight, placeable.height)
@@ -66,8 +74,7 @@
         var hasMatchParentChildren = false
         for (i in 0 until measurables.size) {
             val measurable = measurables[i]
-            val parentData = measurable.parentData as? CaptureStage
-            if (parentData?.oBurst != true) {
+            if (!fillsBox(measurable)) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
                 boxWidth.element = Math.max(boxWidth.element, placeable.width)
@@ -90,8 +97,7 @@
             )
             for (i in 0 until measurables.size) {
                 val measurable = measurables[i]
-                val parentData = measurable.parentData as? CaptureStage
-                if (parentData?.oBurst == true) {
+                if (fillsBox(measurable)) {
                     placeables[i] = measurable.measure(matchParentConstraints)
                 }
             }
@@ -100,6 +106,38 @@
         // Every slot is filled by now, regular ones in the first loop and oBurst ones in the
         // second, so the placement callback can treat each entry as non-null.
         return layout(boxWidth.element, boxHeight.element, emptyMap(), ContentCallback(placeables, measurables, this, boxWidth, boxHeight, this@BoxMeasurePolicy, 0))
+    }
+
+    // The inherited intrinsics would run measure and so query oBurst children as well, although
+    // their answers cannot change the result. Some layouts, such as SubcomposeLayout, throw when
+    // queried, so the four overrides below ask only the children that affect the box size.
+    // propagateMinConstraints plays no part here, because a query carries no minimum size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +161,20 @@
     override fun toString(): String {
         return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints})"
     }
+
+    // Largest answer among the children that affect the box size. It is 0 when there are none, so
+    // an empty box and a box with only oBurst children report the same intrinsic size.
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var largest = 0
+        for (i in 0 until measurables.size) {
+            val measurable = measurables[i]
+            if (!fillsBox(measurable)) {
+                largest = Math.max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
 }
